Swapping in new results with updateValue produces a change set that reads row counts from the live collections only when an observer asks. By then the old results may have grown, shrunk, had their Realm closed, or be read from a different thread after a posted value, so the counts are wrong or reading them throws. It also reports a null state and zero-length ranges for empty collections. The change set should describe the swap exactly as it was when it happened. It should report INITIAL for a first swap and UPDATE afterwards, and have no ranges for empty collections.

Today updateValue(RealmResults) builds an anonymous OrderedCollectionChangeSet and hands it to observers. The anonymous class captures `previous` and `value` and calls `size()` on them inside each deletion and insertion getter. So the counts are not taken when the swap happens. They are taken whenever an observer, or anything the observer passes the pair to, calls getDeletions, getInsertions or one of the range methods. A RealmResults is a live, auto-updating, thread-confined collection, so that is the wrong moment to read it.

Three concrete problems follow from reading it late. First, `updateValue(LiveRealmResultPair)` falls back to postValue when setValue throws off the main thread. In that case the observer runs later on the main thread, while `previous` and `value` belong to the caller's thread. Calling `size()` on them from the main thread is very likely to throw Realm's wrong-thread exception. Second, even on one thread, `previous` has already had the listener moved off it by setValue. It keeps auto-updating, though, so a later read can report a different number of deleted rows than the observer ever saw. Third, if the Realm behind `previous` is closed before the change set is read, `size()` fails outright.

There are smaller defects as well. getState returns null. Anyone who switches on the state, or compares it with INITIAL to decide between a full redraw and an animated update, gets a NullPointerException or a wrong branch. getDeletionRanges and getInsertionRanges always return exactly one range, even when the count is zero. Swapping away from nothing therefore reports a deletion range of Range(0, 0), which is a range of no rows and means nothing. Realm's own change sets do not list empty ranges, so code written against Realm's behaviour can trip on it.

The fix is to read both counts once, in updateValue, on the calling thread, while `previous` is still the results held before the swap. I then build a change set that holds only plain values. I add a small static helper, readableSize, that returns 0 for null results or results that RealmUtils.isInvalid rejects, and `size()` otherwise. isInvalid is already the check this class uses on realmResults in onActive and onInactive. It is called here the same way, on RealmResults of a RealmModel type. I keep an explicit null check in front of it so nothing depends on how isInvalid treats null, though it probably copes with null already, since onActive calls it on a field that starts out null.

For the change set itself I replace the anonymous class with a private static nested class, SwapChangeSet, that implements OrderedCollectionChangeSet. Its constructor takes the deleted count, the inserted count and the state, and fills final arrays and ranges up front. The smallest alternative would be to capture two final ints and keep the anonymous class. That would fix the timing, but it would still rebuild arrays on every call and keep a growing block of logic buried in the method. It would also leave the instance reachable from the outer LiveRealmResults, and through it the RealmResults, for as long as an observer holds the change set. A static class holds no reference to either collection, which is the point of taking a snapshot. I rejected another option, Realm's createSnapshot on `previous`. It would still be thread-confined and would still need a live Realm, so it fixes neither the wrong-thread read nor the closed-Realm read.

Because the arrays are now built once and shared, the getters return clones. Otherwise one observer that sorts or overwrites getDeletions would change what the next observer reads. Range objects are immutable value holders, so cloning the Range arrays is enough. getChanges and getChangeRanges still return new empty arrays, since a full swap reports no in-place changes. getError still returns null.

For the state I use INITIAL when `previous` is null and UPDATE otherwise. Null means this LiveRealmResults has never held results. That is the case for an instance built with the no-arg constructor, such as the field in CheckpointViewModel that receives its first list through updateValue. INITIAL matches what Realm itself reports on a collection's first callback. When `previous` exists but is no longer valid, I still report UPDATE, because something was held and shown before. Its deletions are just empty, since its rows can no longer be counted. I choose never to return ERROR, because a swap cannot fail in the way a Realm query can.

The ranges follow the counts. A count of zero gives an empty Range array, and any other count gives a single Range(0, count). createIntArray already does the right thing for zero by returning an empty array. It only has to become static so the nested class can call it without an outer instance. It is private, so no caller is affected.

Here is one example. The instance holds four rows and a background thread calls updateValue with three rows. Under the present lines, setValue throws off the main thread and the pair is posted. When the observer on the main thread calls getDeletions, the anonymous class calls `previous.size()` from the main thread, which Realm will most likely reject. Under the new lines the counts 4 and 3 are read on the background thread before anything is posted. The observer gets deletions [0, 1, 2, 3] and insertions [0, 1, 2]. It also gets deletion ranges with one Range(0, 4), insertion ranges with one Range(0, 3), and state UPDATE, and all of that can be read on any thread.

A second example is a fresh instance from the no-arg constructor that receives an empty result through updateValue. Today the observer sees empty deletions and insertions, deletion and insertion ranges that each hold one Range(0, 0), and a null state. After the change it sees empty deletions and insertions, empty range arrays, and state INITIAL.

Some behaviour stays as it is on purpose. The single-argument constructor and asLiveData still pass a null change set. Observers may already use that null to recognise the value they get first, and a swap change set would also be misleading there, since nothing was deleted. setValue and postValue, and the listener path that forwards Realm's own change sets, are untouched. The pair still carries the live `value` results, so getRealmResults and everything callers read from it behave as before. The only differences a caller can notice are the non-null state, the absence of empty ranges, counts that no longer drift, and reads that no longer throw.

A few comments need updating along with the code. The class header says updateValue builds a change set for a full replacement, and it should also say the counts are fixed when the swap happens. The long comment inside updateValue describes deletions as read from the previous results and says getState returns null. Both statements become false, so I rewrite that comment to describe the snapshot and the state rule. The range comment moves into the nested class and now says that zero rows give no range at all.

A test should pin down each case. Holding four rows and swapping to three should give the arrays and ranges above with state UPDATE. Adding a row to the old results after the swap should leave getDeletions unchanged. The first swap on an empty instance should give INITIAL with empty range arrays. Swapping away from results whose Realm has been closed should give empty deletions without throwing. Changing an array returned by getInsertions should not affect the next call.

@@ -3,7 +3,8 @@
  * are active, a collection change listener re-emits the results with Realm's change set. Each new
  * value goes through setValue or postValue, which move the listener from the previous results to
  * the new ones, so observers follow whichever collection was set last. updateValue with bare
- * results builds a change set describing a full replacement.
+ * results builds a change set describing a full replacement, with its counts fixed at the moment of
+ * the swap.
  */
 package com.zalmevo.app.data.local.daos.base;
 
@@ -83,56 +84,30 @@
     }
 
     public void updateValue(RealmResults<T> value) {
-        // This builds a change set for a full swap. Insertions list every index of value, so a
-        // size of 3 gives [0, 1, 2]. Deletions read the results held before this swap, and are
-        // empty when there were none. getState and getError return null.
+        // This builds a change set for a full swap. Both row counts are read here, once, so the
+        // change set keeps describing this swap even when it reaches observers later, on another
+        // thread, or after either collection has changed or its Realm has closed. Insertions list
+        // every index of value, so a size of 3 gives [0, 1, 2]. Deletions cover the results held
+        // before this swap, and are empty when there were none or they can no longer be read.
+        // The state is INITIAL when nothing was held before and UPDATE otherwise.
         final RealmResults<T> previous = realmResults;
-        OrderedCollectionChangeSet changeSet = new OrderedCollectionChangeSet() {
-            @Override
-            public int[] getDeletions() {
-                return createIntArray(previous == null ? 0 : previous.size());
-            }
-
-            @Override
-            public int[] getInsertions() {
-                return createIntArray(value.size());
-            }
-
-            @Override
-            public Range[] getDeletionRanges() {
-                // One range starting at 0 over all previous rows; with 4 previous rows this is
-                // Range(0, 4), and with none it is Range(0, 0).
-                return new Range[] {new Range(0, previous == null ? 0 : previous.size())};
-            }
-
-            @Override
-            public Range[] getInsertionRanges() {
-                return new Range[] {new Range(0, value.size())};
-            }
-
-            @Override
-            public Range[] getChangeRanges() {
-                // No in-place changes are reported, only the full delete and insert.
-                return new Range[0];
-            }
-
-            @Override
-            public int[] getChanges() {
-                return new int[0];
-            }
-
-            @Nullable
-            @Override
-            public Throwable getError() {
-                return null;
-            }
-
-            @Override
-            public State getState() {
-                return null;
-            }
-        };
+        final OrderedCollectionChangeSet.State state = previous == null
+                ? OrderedCollectionChangeSet.State.INITIAL
+                : OrderedCollectionChangeSet.State.UPDATE;
+        final OrderedCollectionChangeSet changeSet =
+                new SwapChangeSet(readableSize(previous), readableSize(value), state);
         updateValue(new LiveRealmResultPair<>(value, changeSet));
+    }
+
+    /**
+     * Row count of results that can still be read, or 0 when they are null or invalid, so a swap
+     * away from results whose Realm has closed reports no deletions instead of throwing.
+     */
+    private static <E extends RealmModel> int readableSize(RealmResults<E> results) {
+        if (results == null || RealmUtils.isInvalid(results)) {
+            return 0;
+        }
+        return results.size();
     }
     @Override
     public void setValue(LiveRealmResultPair<T> value) {
@@ -167,7 +142,79 @@
         return new LiveRealmResults<>(value);
     }
 
-    private int[] createIntArray(int size) {
+    /**
+     * Change set for a full swap of one collection for another. Its counts are fixed when it is
+     * built, and it hands out copies of its arrays, so one observer cannot alter what the next one
+     * reads. No in-place changes are reported, only the full delete and insert, and getError
+     * returns null.
+     */
+    private static final class SwapChangeSet implements OrderedCollectionChangeSet {
+
+        private final int[] deletions;
+        private final int[] insertions;
+        private final Range[] deletionRanges;
+        private final Range[] insertionRanges;
+        private final State state;
+
+        SwapChangeSet(int deletedCount, int insertedCount, State state) {
+            this.deletions = createIntArray(deletedCount);
+            this.insertions = createIntArray(insertedCount);
+            this.deletionRanges = createRanges(deletedCount);
+            this.insertionRanges = createRanges(insertedCount);
+            this.state = state;
+        }
+
+        /**
+         * One range starting at 0 over all rows; with 4 rows this is Range(0, 4), and with none
+         * there is no range at all.
+         */
+        private static Range[] createRanges(int count) {
+            return count == 0 ? new Range[0] : new Range[] {new Range(0, count)};
+        }
+
+        @Override
+        public int[] getDeletions() {
+            return deletions.clone();
+        }
+
+        @Override
+        public int[] getInsertions() {
+            return insertions.clone();
+        }
+
+        @Override
+        public Range[] getDeletionRanges() {
+            return deletionRanges.clone();
+        }
+
+        @Override
+        public Range[] getInsertionRanges() {
+            return insertionRanges.clone();
+        }
+
+        @Override
+        public Range[] getChangeRanges() {
+            return new Range[0];
+        }
+
+        @Override
+        public int[] getChanges() {
+            return new int[0];
+        }
+
+        @Nullable
+        @Override
+        public Throwable getError() {
+            return null;
+        }
+
+        @Override
+        public State getState() {
+            return state;
+        }
+    }
+
+    private static int[] createIntArray(int size) {
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
             array[i] = i;
